The screens' helpers can give an element an exact height or an exact square size, but they cannot give it limits. A row that should be at least 48 dp tall and grow with its text, or a panel that should stop widening at 600 dp on a tablet, can only be pinned to a fixed value, which cuts or stretches the content. Java callers should be able to set a minimum, a maximum or both for width and height, leaving out any they do not need, and also a minimum that yields when the parent already demands one. Existing calls keep their results.

The sizing steps here deal in exact values. `height(modifier, height)` turns a float into dp and asks for precisely that height, and `size(modifier, size)` does the same for both sides at once with a single number. Nothing next to them expresses a range, so a helper that wants "at least" or "at most" has to choose one number and live with it. The foundation layout package that this code already imports from has the range forms; they are simply not passed on to Java.

The difference shows with ordinary content. Take a row with `height(modifier, 48f)` in a roomy parent: content that needs 20 dp gets 48, which is right, but content that needs 90 dp because the user has a large font also gets 48 and is squeezed. With `heightIn(modifier, 48f, 0f, 2)` the minimum is 48 dp and the maximum is left out, so the first case still measures 48 and the second measures 90.

The parameter shape needs a decision. Java callers already pass a trailing `defaults` int to the padding steps, so a bit per value that may be left out is the form they know. I follow that: for one axis, 1 is the minimum and 2 is the maximum; for both axes, 1 and 2 are the minimums and 4 and 8 the maximums, in argument order. Nullable boxed floats would also work, but they would bring a second way of saying "not given" beside the one that callers use today.

What a set bit means must be handled with care. Zero is a harmless stand-in for a missing minimum, but a maximum of 0 dp is a real limit that collapses the element to nothing. So a left-out limit has to become `Dp.Unspecified`, which the layout steps read as no limit. I put that choice in one small private function, `limit`, so that all the new steps treat a set bit alike and none of them can slip into using zero. The float passed for a left-out limit is ignored, whatever it is.

Three steps cover the ranges: `widthIn`, `heightIn` and `sizeIn`. The last could be reached by chaining the other two, but it keeps a box with bounds on both sides to a single step. I pass its four limits by name, because four values of the same type in a row are easy to swap unnoticed. The fourth step, `defaultMinSize`, is not a shorthand for the others: its minimum applies only where the parent imposes none, which is what a button-like element wants when its caller may set a size of its own.

Order in the chain matters, and it is the likeliest surprise. These limits work inside what the parent allows. In a 1000 dp wide parent, `widthIn(modifier, 0f, 600f, 1)` followed by filling the width gives 600 dp, while filling first fixes the width at 1000 and the later cap has no effect. In a 360 dp parent the first order gives 360. A required variant would override the parent instead, but it can make elements overflow on small screens, so I leave it out and state the order in the comment on `widthIn`.

Nothing changes for existing callers. `size` keeps its signature and body, and the new steps have names of their own, so Java overload resolution is not affected. Each one takes the modifier through `real` and returns through `of`, just as `height` and `size` do, so its result can be chained in the same way. Besides the layout functions, the only new import is `Dp`, for the unspecified value and the return type of `limit`.

Tests should measure rather than compare modifiers. Worth pinning down are a minimum alone with smaller and larger content, a maximum alone with its minimum bit set, and above all a minimum with the maximum bit set and 0f passed, which must not collapse. For `sizeIn`, four distinct values with each bit set in turn would catch a swapped argument. For `defaultMinSize`, one case with a parent minimum of its own shows that the step yields.

@@ -4,18 +4,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -66,6 +71,44 @@
     @JvmStatic
     fun size(modifier: Any?, size: Float): ScreenModifier = of(real(modifier).size(size.dp))
 
+    /**
+     * widthIn(min, max); a set bit of defaults (1 min, 2 max) leaves that limit out. The limits hold within what the
+     * parent allows, so to cap a filled width this step comes before fillMaxWidth.
+     */
+    @JvmStatic
+    fun widthIn(modifier: Any?, min: Float, max: Float, defaults: Int): ScreenModifier = of(
+        real(modifier).widthIn(limit(min, defaults, 1), limit(max, defaults, 2))
+    )
+
+    /** heightIn(min, max); a set bit of defaults (1 min, 2 max) leaves that limit out. */
+    @JvmStatic
+    fun heightIn(modifier: Any?, min: Float, max: Float, defaults: Int): ScreenModifier = of(
+        real(modifier).heightIn(limit(min, defaults, 1), limit(max, defaults, 2))
+    )
+
+    /** sizeIn(...); a set bit of defaults (1 minWidth, 2 minHeight, 4 maxWidth, 8 maxHeight) leaves that limit out. */
+    @JvmStatic
+    fun sizeIn(
+        modifier: Any?, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float, defaults: Int,
+    ): ScreenModifier = of(
+        real(modifier).sizeIn(
+            minWidth = limit(minWidth, defaults, 1), minHeight = limit(minHeight, defaults, 2),
+            maxWidth = limit(maxWidth, defaults, 4), maxHeight = limit(maxHeight, defaults, 8),
+        )
+    )
+
+    /**
+     * defaultMinSize(minWidth, minHeight), which holds only where the parent sets no minimum of its own; a set bit of
+     * defaults (1 minWidth, 2 minHeight) leaves that limit out.
+     */
+    @JvmStatic
+    fun defaultMinSize(modifier: Any?, minWidth: Float, minHeight: Float, defaults: Int): ScreenModifier = of(
+        real(modifier).defaultMinSize(limit(minWidth, defaults, 1), limit(minHeight, defaults, 2))
+    )
+
+    /** The limit in dp, or Dp.Unspecified if its bit is set in defaults (not 0, which as a maximum would hide the element). */
+    private fun limit(value: Float, defaults: Int, bit: Int): Dp = if (defaults and bit != 0) Dp.Unspecified else value.dp
+
     @JvmStatic
     fun background(modifier: Any?, color: Long, shape: Any?): ScreenModifier =
         of(real(modifier).background(Color(color.toULong()), (ComposeBridge.unwrap(shape) ?: androidx.compose.ui.graphics.RectangleShape) as Shape))
